The pick total can include slots that hold no definite pick. In a weighted pool, a locked slot with a positive weight counts outside manager mode even when its event is unknown, although the same slot never counts in an unweighted pool. Separately, a weighted card that has both teams marked as selected silently becomes a pick for the home team, which then counts as a real choice.

A pick with no known event should never count, and a card marking both teams should give a pick with no team. Locked slots with a known event but no team must keep counting as they do today.

The pick total depends on two things in this class: what `isIncludedInPickCount` accepts, and which team `buildPickForWeightedCard` puts into the pick. Both have a hole, and each hole lets a slot count although nobody can say what was picked. I treat them as one problem, because the user sees the same result in both cases: a total that is too high.

The first hole is in the weighted branch. It requires a positive weight and then accepts either `isLocked && !isManagerModeActive` or `isSelected()`. `isSelected()` checks that `cbsEventId` and `pickableTeamId` are both non-null, but the locked alternative bypasses both checks. Skipping the team check is deliberate, since the comment says that a locked pick counts even with no team. Nothing there says that a missing event is acceptable as well, and `cbsEventId` is declared nullable, so the case can be represented.

The allowance for locked slots makes sense only when there is a game. A locked game can probably no longer be picked by an ordinary user while its weight is still used up, so counting it keeps the total reachable. A slot without an event has no game to be locked out of. The unweighted branch already agrees with this, because it returns `isSelected()` and therefore rejects a missing event.

Take a pick with weight 3, `isLocked` true, `cbsEventId` null and no team, with manager mode off. Today the weighted branch evaluates `3 > 0 && (true || false)` and returns true, while the unweighted branch returns false for the same pick. With the event required first, both pools return false. If `cbsEventId` is 5001 instead, the weighted result stays true and the unweighted result stays false, so the documented behaviour for locked slots survives.

The second hole is in the builder. It reads `awayTeamSelected`, then `homeTeamSelected`, and the second block overwrites whatever the first one stored. The comment states the outcome openly: if both flags are set, the home team wins. That is a result of statement order and not of anything the user chose. Suppose the away team has pickable id "t1", the home team has "t2", both flags are true and the event is 5001. The pick now carries "t2", and `isSelected()` returns true. With the new conditions neither block runs, both team fields stay null, and `isSelected()` returns false. An unlocked slot like this then drops out of the weighted total until someone makes a clear choice.

I considered letting the away team win, or throwing on contradictory flags. The first only swaps one arbitrary answer for another. The second would turn an odd card state into a crash, and `MakePicksViewModel` falls back to this builder when it needs a pick for a card, so an exception there could interrupt ordinary use. A pick without a team is a state that the class already supports, because `buildWeightOnlyPick` produces one on purpose. Leaving the team empty therefore introduces no new kind of value for callers to handle.

For the event check I also considered adding `cbsEventId != null` only to the locked alternative. That would give the same results, but the rule would stay buried in an already dense condition. An early return in `isIncludedInPickCount` states that the requirement holds for every pool, and it changes nothing in the unweighted branch, which already demands an event through `isSelected()`. A small private predicate, `hasKnownEvent`, lets `isSelected` and the count share one definition. I do not want to tighten `isSelected()` or reuse it for the locked case, because that would remove locked slots that have an event but no team.

One combination deserves attention. If a card marks both teams, its slot is locked, its weight is positive and its event is known, the pick still counts outside manager mode. That follows from the locked rule, which never depended on the team, so I leave it alone. With manager mode on, the same pick stops counting, because no team is selected. Cards with exactly one flag set, or with none, give the same team fields as before.

The public signatures stay as they are, so the constructor calls in `MakePicksPayload` and the other callers still compile. Two consequences still have to be checked elsewhere. If some screen compares the pick total with the number of slots, a locked slot without an event now leaves the total one short, and that number should probably ignore such slots too. The save path should also be checked with a teamless pick that comes from a card marking both teams, though it probably handles one already because weight-only picks exist.

Tests should pin the weighted count for a locked pick with weight 3, once with event 5001 and once with a null event, expecting true and false with manager mode off. A further case should give the eventless pick a team, since a team alone must not make it count. For the builder, I want all four combinations of the two flags: away only, home only, neither and both. The last two must leave `pickableTeamId` and `cbsTeamId` null. The comments that promise a home win or omit the event have to change as well, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick slot's chosen team, weight and lock flag as an immutable value, and builds it
- * from a weighted event card. Changes return copies, and the predicates decide whether the pick
- * may be saved and whether it counts toward the pick total.
+ * from a weighted event card. A card that marks both teams as selected gives a pick with no team.
+ * Changes return copies, and the predicates decide whether the pick may be saved and whether it
+ * counts toward the pick total, which a pick with no known event never does.
  */
 package com.cydevia.pickem.makepicks.viewmodel
 
@@ -24,11 +25,11 @@
     fun setWeight(weight: Int): OPMPick = this.copy(weight = weight)
 
     /**
-     * Both the event and the team must be known, so a weight-only pick, which has no team, is not
-     * selected.
+     * Both the event and the team must be known. A weight-only pick has no team, and neither has a
+     * pick built from a card that marks both teams, so these are not selected.
      */
     fun isSelected(): Boolean {
-        return cbsEventId != null && pickableTeamId != null
+        return hasKnownEvent() && pickableTeamId != null
     }
 
     /**
@@ -38,16 +39,30 @@
         return !this.isLocked || isManagerModeActive
     }
 
+    /**
+     * The event must be known in every pool. An unweighted pool then needs a selected team, while a
+     * weighted pool needs a positive weight and either a selected team or a lock that the user
+     * cannot get past.
+     */
     fun isIncludedInPickCount(isWeightedPool: Boolean, isManagerModeActive: Boolean): Boolean {
+        if (!hasKnownEvent()) {
+            return false
+        }
         if (isWeightedPool) {
             // A positive weight is required; then the pick counts if it is locked outside manager
-            // mode, even with no team, or if it is selected. Example: weight 3, locked, no team,
-            // manager mode off gives true; the same pick with manager mode on gives false.
+            // mode, even with no team, or if it is selected. Example: known event, weight 3,
+            // locked, no team, manager mode off gives true; the same pick with manager mode on
+            // gives false, and so does the same pick with no event in either mode.
             return (this.weight ?: 0) > 0 && (this.isLocked && !isManagerModeActive || isSelected())
         } else {
             return isSelected()
         }
     }
+
+    /**
+     * Without an event the slot belongs to no game, so its lock and weight say nothing about a pick.
+     */
+    private fun hasKnownEvent(): Boolean = cbsEventId != null
 
     companion object {
         /**
@@ -64,16 +79,20 @@
             )
         }
 
+        /**
+         * Records the card's team only when exactly one team is marked as selected. With both
+         * marked the choice is unknown, so the team fields stay null, as they do with none marked.
+         */
         fun buildPickForWeightedCard(eventCard: MakePicksCardWeightedModel): OPMPick {
+            val isAwaySelected = eventCard.getPickStateInfo().awayTeamSelected
+            val isHomeSelected = eventCard.getPickStateInfo().homeTeamSelected
             var teamId: String? = null
             var cbsTeamId: Int? = null
-            if (eventCard.getPickStateInfo().awayTeamSelected) {
+            if (isAwaySelected && !isHomeSelected) {
                 teamId = eventCard.getAwayTeamInfo().pickableId
                 cbsTeamId = eventCard.getAwayTeamInfo().cbsId
             }
-            // Home is checked after away, so if both flags are set the home team wins; if neither
-            // is set the team fields stay null.
-            if (eventCard.getPickStateInfo().homeTeamSelected) {
+            if (isHomeSelected && !isAwaySelected) {
                 teamId = eventCard.getHomeTeamInfo().pickableId
                 cbsTeamId = eventCard.getHomeTeamInfo().cbsId
             }
